The row in this scaffold can only carry optional content after the clear button. Screens that need something at the start of the row, such as a search icon or a prefix label, have no place to put it. They would have to wrap the whole row or duplicate it. The row should accept an optional leading piece of content, shown before the clear button. Existing screens that build the row with the current five arguments must keep working and render exactly as they do today.

The `invoke` method builds a row node by hand on the composer. It applies the measure map, local map, key hash, modifier and measure policy to the node through `z4_2`. After that it emits two optional parts. The first is the clear button, shown while `state` holds true and `text` is not empty. The second is the `trailing` lambda. Each part opens a group with `N` and closes it with `E`, whether or not it emits anything, and `K` closes the node. Nothing can come before the clear button, so content that belongs at the start of the row has nowhere to go.

The trailing slot already shows how an optional slot should behave. When `trailing` is null it opens group 994164139. Otherwise it opens group -937761514 and calls `f(h3_2.a, composerImpl, 6)`. Either way it then calls `E()`. Keeping a group in place for the empty case means the groups after it line up the same whether or not the slot is filled. A leading slot needs exactly the same treatment, with its own pair of keys.

Writing that if/else a second time would put two near-copies of the same seven lines in `invoke`. Instead I move the pattern into a private static helper, `optionalSlot`. It takes the composer, the lambda, the key for the empty case and the key for the filled case. The trailing slot calls it with its existing keys, 994164139 and -937761514, so its group structure does not change. The leading slot calls it with new keys, 992470511 and -938105822. These differ from each other and from every key already in the method (993781259, 991123288 and the two trailing keys), so an empty leading slot and a filled one get distinct groups.

I considered feeding the leading content through the clear-button branch, or nesting it inside that branch's groups. That would tie it to the flag and the text. The leading content should appear no matter whether the clear button shows, so it gets its own group, placed before the clear-button `if` and after the last `z4_2` setter. It then lands first among the row's children.

The constructor is the public way to build this object, so it has to keep its shape. I keep the five-argument constructor and make it delegate to a new six-argument one, passing null for the leading lambda. In the new constructor the leading lambda sits between the click callback and the trailing lambda, because that matches the order in the row. The two constructors differ in arity, so a call with five arguments cannot become ambiguous. The `this(...)` call passes a literal null where a `q_2` is expected, which resolves cleanly. The new public field `leading` sits next to `trailing`. All existing fields keep their names and types.

Take a caller that uses the five-argument form, with `text` "abc", `state` true and no trailing lambda. Today the row opens group 993781259 for the clear button, closes it, opens 994164139 for the empty trailing slot, closes it and calls `K()`. With the new lines it first opens and closes 992470511 for the empty leading slot. The clear-button group and trailing group then follow exactly as before. The visible output is identical, because an empty group emits no node.

Now take a caller that passes a leading lambda, with `text` "" and `state` true. The row opens -938105822 and calls the leading lambda with `h3_2.a`, the composer and 6, the same arguments the trailing slot uses. It then closes that group. Since the text is empty, it opens 991123288 with no clear button, closes it, and handles the trailing slot as usual.

Edge cases are few. A leading lambda can appear or disappear between recompositions. Because the filled and empty cases use different keys, the composer sees a group change at that position and does not try to reuse the old contents. This mirrors how the clear button switches between 993781259 and 991123288. The `collapsed` check and the `x()` path stay untouched: when `D` rejects the flags, no slot is emitted at all, leading included. The `v() == null` throw still happens before any group opens.

Several comments must be mended so they stay true. The header says there are two optional parts and that the clear button comes first. It now has to mention the leading content and say there are three parts. The comment above the trailing slot described the inline null check. It moves onto the helper, where the empty-group reasoning now lives. A short comment at the trailing call notes that its keys are unchanged.

A test should pin down three things. The five-argument constructor must leave `leading` null and produce the same group sequence as before. With a leading lambda, that lambda must be invoked before the clear-button group is opened. The clear button's visibility must still depend only on `state` and `text.length() > 0`, whatever is passed for leading.

@@ -1,8 +1,9 @@
 /*
- * Lays out a row node by hand on the composer. It then adds a clear button while the state flag is
- * true and the text is not empty, and finally calls the optional trailing content. Each of the two
- * optional parts opens a group with N and closes it with E, whether or not it emits anything, and
- * K closes the node at the end. When composerImpl.D rejects the flags, it calls x() instead.
+ * Lays out a row node by hand on the composer. It first calls the optional leading content, then
+ * adds a clear button while the state flag is true and the text is not empty, and finally calls the
+ * optional trailing content. Each of the three optional parts opens a group with N and closes it
+ * with E, whether or not it emits anything, and K closes the node at the end. When composerImpl.D
+ * rejects the flags, it calls x() instead.
  */
 package app.ui.screens;
 
@@ -26,13 +27,21 @@
 public final class ScaffoldContent implements p_2 {
     public final String text;
     public final l_2 onClick;
+    public final q_2 leading;
     public final q_2 trailing;
     public final w1_2 state;
     public final int maxLines;
 
     public ScaffoldContent(String str, l_2 callback, q_2 callback3, w1_2 mutableState, int maxLines) {
+        this(str, callback, null, callback3, mutableState, maxLines);
+    }
+
+    // Same as the five-argument form, with optional content placed at the start of the row, before
+    // the clear button. A null leading lambda renders nothing there.
+    public ScaffoldContent(String str, l_2 callback, q_2 leadingContent, q_2 callback3, w1_2 mutableState, int maxLines) {
         this.text = str;
         this.onClick = callback;
+        this.leading = leadingContent;
         this.trailing = callback3;
         this.state = mutableState;
         this.maxLines = maxLines;
@@ -73,6 +82,9 @@
             z4_2.a(composerImpl, keyHash, w2.g_2.a_2.g);
             z4_2.b(composerImpl, w2.g_2.a_2.h);
             z4_2.c(composerImpl, rowMeasurePolicy, w2.g_2.a_2.d_4);
+            // The leading slot comes first, so its content is the row's first child. It has its
+            // own pair of keys, distinct from the clear button and trailing groups.
+            optionalSlot(composerImpl, this.leading, 992470511, -938105822);
             // the clear button shows only while the flag is set and there is text
             if (((Boolean) this.state.getValue()).booleanValue() && this.text.length() > 0) {
                 // The two branches open groups with different keys, so switching between showing
@@ -93,20 +105,25 @@
                 composerImpl.N(991123288);
             }
             composerImpl.E();
-            q_2 callback32 = this.trailing;
-            // A null trailing lambda still opens and closes a group, with its own key, so the
-            // group structure stays the same in both cases.
-            if (callback32 == null) {
-                composerImpl.N(994164139);
-            } else {
-                composerImpl.N(-937761514);
-                callback32.f(h3_2.a, composerImpl, 6);
-            }
-            composerImpl.E();
+            // The trailing slot keeps its original keys.
+            optionalSlot(composerImpl, this.trailing, 994164139, -937761514);
             composerImpl.K();
             return b0_2.a;
         }
         composerImpl.x();
         return b0_2.a;
     }
+
+    // Opens a group for an optional slot, calls the content when there is one, and closes the
+    // group. A null slot still opens and closes a group, under emptyKey, so the group structure
+    // stays the same whether or not the slot is filled.
+    private static void optionalSlot(i1.p_2 composerImpl, q_2 content, int emptyKey, int contentKey) {
+        if (content == null) {
+            composerImpl.N(emptyKey);
+        } else {
+            composerImpl.N(contentKey);
+            content.f(h3_2.a, composerImpl, 6);
+        }
+        composerImpl.E();
+    }
 }
